The promoted apps screen does all its file work on the UI thread. It reads and parses the app list on every resume, and decodes an icon each time a row is bound, so opening and scrolling can stutter. Coming back to the screen also throws the user to the top of the list, and a recycled row whose icon cannot be opened keeps another app's icon. Make the screen stay responsive while the list and icons load, even if they appear a moment later. Keep the user's place on return, and never show the wrong icon.

Two pieces of work sit on the UI thread here. onResume opens popularize/apps.json, reads it and parses it before it returns, and getView opens an asset and runs BitmapFactory.decodeStream each time a row is bound. The first delays the screen whenever it comes to the front. The second is paid again and again while scrolling, because a recycled row is bound for every position that comes into view.

The lost place comes from the end of onResume. It calls listView.setAdapter(adapter) on every resume, although the adapter is the same object each time. ListView treats setAdapter as a fresh start: it drops its rows and goes back to position 0. Take a list of 30 apps with row 20 at the top. The user leaves the screen briefly and returns, and under the present lines row 0 is at the top again.

The wrong icon comes from the catch in getView. If open throws an IOException, the trace is printed and the ImageView is left alone. Suppose a row was showing the icon from a.png and is recycled for an app whose logo path is b.png, and b.png is not in the assets. The title and subtitle change to the second app while the picture from a.png stays. That pairs one app's name with another's icon, on a screen whose whole point is choosing what to download.

Once decoding moves off the UI thread, that last problem would get worse if I did nothing about it, since a late result could land on a row that has since moved on. So the three problems belong together: the row has to know which icon it wants, and every result has to be checked against that.

For the background work I want one single-threaded executor owned by the activity. AsyncTask is the obvious alternative, but I would need a handle on every icon task to cancel it, and how its tasks are scheduled differs between platform versions. One worker gives a plain order: lists from successive resumes are applied in the order they were requested, and the activity has one thing to stop. A larger pool could decode several icons at once, but small bundled images hardly justify the extra ordering questions.

The worker never touches items. It parses into a local list and passes that to runOnUiThread, where the field is assigned and notifyDataSetChanged is called in the same step. The adapter therefore never sees its backing list change without being told, and no locking is needed. The locale is read on the UI thread before the work is queued, so the parser still gets the configuration that was current at that resume.

To keep the position, the adapter is attached once in initViews, over the empty list, and later lists only refresh it. notifyDataSetChanged lets ListView hold on to its position, so in the example above row 20 is still at the top after the return. The adapter field has to become a BaseAdapter, because ListAdapter does not offer that method. I still reparse on every resume; only where the work happens and how the result is shown are meant to change.

Each ViewHolder gains the path of the icon its row currently wants. Binding compares the new path with that one. If they match, the row keeps what it has, which matters on resume: a refresh binds the visible rows again, and clearing them all would make the icons blink. If they differ, the row records the new path, goes back to the picture its layout came with, and queues a decode. I take that picture from the ImageView right after inflation, so a recycled row and a fresh one look the same while waiting, whether or not the layout sets one.

In the a.png and b.png case, the recycled row now drops the a.png picture as soon as it is bound. The worker fails to open b.png, prints the trace as today, and returns no bitmap, so the row stays on the layout's picture. The same happens if the file opens but cannot be decoded, since decodeStream then returns null.

The path is checked twice. The worker checks before decoding, so a quick fling past many rows does not leave a backlog of decodes for rows that have already been reused. The UI thread checks again before setting the bitmap, because the row may have been rebound during the decode. The first check reads the field from the worker thread, so the field needs to be volatile. If a row goes from one path to another and back, the first icon may be decoded twice, which is wasteful but still correct.

Failures in the list keep their present outcome: if reading or parsing throws, the trace is printed and the previous list stays. There is one difference with a null parse result. Today it would be assigned to items, and an adapter already attached would fail on items.size(). With the adapter now attached from the start, I have to ignore a null result and keep the old list. Whether the parser ever returns null still has to be checked, but the guard is required by the new order either way.

The activity can be destroyed while work is queued or running. onDestroy shuts the worker down with shutdownNow, which discards whatever is waiting. A decode or parse already under way may still finish, so both UI callbacks check isShutdown before they touch any view or list. The worker is created in onCreate before initViews, so it exists before anything can ask for a row. The asset stream for each icon is also closed now, which the present code never does.

Two home screens open this activity by its class through ActivityHelper.launchActivity, and nothing about that changes. What users will notice is that the list is empty for a moment on first opening, and that icons can arrive just after their text. I am not adding a progress indicator, since the wait for a small bundled file is probably too short for one to do more than flash.

A test should pin down four things. After a pause and resume with an unchanged asset, the first visible position is the same as before. A holder rebound to a second path ignores a bitmap decoded for the first. A missing icon on a recycled row leaves the layout's picture rather than the previous app's. Destroying the activity straight after resuming leads to no list update and no exception from a late result.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promoted apps read from a bundled JSON asset and queues an APK download for
  * whichever app the user confirms. initViews wires the list, the adapter and the title bar.
- * onResume reparses the asset on every resume and binds the adapter. The adapter's methods read
- * the items field on each call, so a reassigned list is picked up without rebuilding the adapter.
+ * onResume has a background worker reparse the asset on every resume; the result is swapped in on
+ * the UI thread and the adapter is refreshed in place. Row icons are decoded on the same worker.
+ * The adapter's methods read the items field on each call, so a reassigned list is picked up
+ * without rebuilding the adapter.
  * Tapping a row opens a confirm dialog whose first button builds a download task and hands it to
  * the shared downloader.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import milero.activity.apps.AppItem;
 import milero.activity.apps.AppListParser;
@@ -44,12 +49,17 @@
 public class PopularizeActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Starts as an empty list in initViews and is replaced by onResume's parse result; the adapter
-     * and the click handler both index into whatever list this field currently holds.
+     * Starts as an empty list in initViews and is replaced by each successful parse; the adapter
+     * and the click handler both index into whatever list this field currently holds. Only the UI
+     * thread reads or assigns it.
      */
     private ArrayList<AppItem> items;
     private ListView listView;
-    private ListAdapter adapter;
+    private BaseAdapter adapter;
+    /**
+     * Single worker thread for parsing the list and decoding icons; shut down in onDestroy.
+     */
+    private ExecutorService loader;
 
 
     /**
@@ -59,15 +69,20 @@
         private ImageView icon;
         private TextView title;
         private TextView subtitle;
+        // The picture the layout gives the icon view, shown until the row's own icon is decoded.
+        private Drawable placeholder;
+        // Asset path of the icon the row wants now; the worker reads it to skip outdated requests.
+        private volatile String logoPath;
     }
 
     private void initViews() {
         items = new ArrayList<AppItem>();
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
-        // The adapter is created here but attached to the list only in onResume, after items has
-        // been parsed.
+        // The adapter is attached once, over the empty list; parsed lists only refresh it, so the
+        // scroll position survives a resume.
         adapter = new AppListAdapter();
+        listView.setAdapter(adapter);
 
         TextView transTitle = (TextView) findViewById(R.id.trans_title);
         transTitle.setText(R.string.downloads);
@@ -105,6 +120,7 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(PopularizeActivity.this).inflate(R.layout.list_item, null);
                 holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+                holder.placeholder = holder.icon.getDrawable();
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
                 convertView.setTag(holder);
@@ -115,16 +131,7 @@
             holder.title.setText(item.getAppName());
             holder.subtitle.setText(item.getAppDesc());
 
-            // The icon is decoded from the assets at the item's logo path on every bind; if the
-            // asset cannot be opened, the trace is printed and the row is returned with only its
-            // text updated.
-            try {
-                InputStream is = getAssets().open(item.getLogoPath());
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                holder.icon.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bindIcon(holder, item.getLogoPath());
             return convertView;
         }
     }
@@ -140,6 +147,58 @@
         }
     }
 
+    /**
+     * Points a row at the icon it should show. A row already bound to the same path keeps its
+     * picture; any other row falls back to the placeholder until the worker has decoded the icon.
+     */
+    private void bindIcon(final ViewHolder holder, final String logoPath) {
+        if (logoPath.equals(holder.logoPath)) {
+            return;
+        }
+        holder.logoPath = logoPath;
+        holder.icon.setImageDrawable(holder.placeholder);
+        loader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The row may have been recycled for another app while this request was queued.
+                if (!logoPath.equals(holder.logoPath)) {
+                    return;
+                }
+                final Bitmap bitmap = decodeIcon(logoPath);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!loader.isShutdown() && logoPath.equals(holder.logoPath)) {
+                            holder.icon.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes an icon from the assets; returns null if it cannot be opened or decoded.
+     */
+    private Bitmap decodeIcon(String logoPath) {
+        try {
+            InputStream is = getAssets().open(logoPath);
+            try {
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +206,7 @@
         ApplicationUtils.setRepeatTileBackground(findViewById(R.id.apps_container));
         ApplicationUtils.setRepeatTileBackground(findViewById(R.id.list));
 
+        loader = Executors.newSingleThreadExecutor();
         initViews();
     }
 
@@ -188,18 +248,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Parsing runs on every resume and passes the current locale to the parser; if the
-            // read or the parse throws, the trace is printed and the previous list is kept.
-            items = AppListParser.parseApps(FileUtils.readStream(getAssets().open("popularize/apps.json")),
-                    getResources().getConfiguration().locale);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // setAdapter is repeated on each resume so the list redraws from the newly parsed items.
-        if (items != null) {
-            listView.setAdapter(adapter);
-        }
+        loadItems();
+    }
+
+    /**
+     * Parses the asset on the worker with the current locale; if the read or the parse throws, the
+     * trace is printed and the previous list is kept.
+     */
+    private void loadItems() {
+        final Locale locale = getResources().getConfiguration().locale;
+        loader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<AppItem> parsed = AppListParser.parseApps(
+                            FileUtils.readStream(getAssets().open("popularize/apps.json")), locale);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showItems(parsed);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showItems(ArrayList<AppItem> parsed) {
+        // A result that arrives after onDestroy is dropped.
+        if (parsed == null || loader.isShutdown()) {
+            return;
+        }
+        items = parsed;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
 }
